The timer-scene path repeats itself. The same time and date strings are formatted from one millisecond value at every place they are used. The two timer method names also have identical branches in the dispatcher. Behaviour must not change, but the duplication should go so the two timer calls cannot drift apart.

In handleTimerScene, createtime is formatted with DateUtils.getDateTimeString over and over. The "HH:mm" form is produced four times: in both Log.d lines, in TimerRule.newInstance, and in the "定时： " label for createTimerCondition. The "yyyyMMdd" form is produced three times: in both logs and in TimerRule.newInstance. Each call formats the same long with the same pattern, so the results should all be equal. Because the call is written out at every use, a later change to the pattern could reach one spot and miss the rule. I will format each pattern once into a local string and use those locals everywhere. That keeps the log text, the rule arguments and the condition label the same. DateUtils is probably a plain formatter with no side effects, so calling it fewer times should change nothing observable.

In handle, the "addTimerScene" and "backNativeScenePage" branches do the same three steps: handleTimerScene, mActivity.finish() and result.success(0). The difference between the two methods already lives inside handleTimerScene, which checks call.method to decide between ARouter navigation and posting a SceneTimerEvent. I will merge the two branches into one condition that accepts either name. That is simpler than adding a helper for three lines. The order of the checks does not matter because the names are distinct, and unknown names still fall through to notImplemented.

The comment about a throwing handleTimerScene only mentioned the addTimerScene branch. The merged branch serves both names, and the same thing was already true of backNativeScenePage, so I will reword the comment to cover either timer call. The header comment still holds as written.

For example, take time "90" with repeatList [0,1,1,1,1,1,0]. Today createtime is 90000, loops is "0111110" and repeatStr is the weekday list. The HH:mm string is then built four times and the date string three times. After the change, the same two strings are built once each and passed to the same places, so the rule, the condition and both log lines come out identical. A test should check that both method names still finish the activity and reply 0. It should also check that a malformed "time" still throws before any reply.

@@ -55,12 +55,14 @@
         // With no day selected, loops stays "0000000" and the label falls back to a one-time text.
         if(repeatStr.equals(""))
             repeatStr = "仅此一次";
-        Log.d(tag, "addTimerScene loops : " + loops + " time : " + DateUtils.getDateTimeString(createtime,"HH:mm") +" date : " + DateUtils.getDateTimeString(createtime,"yyyyMMdd"));
-        Log.d(tag, "addTimerScene display : " + loops + " time : " + DateUtils.getDateTimeString(createtime,"HH:mm") +" date : " + DateUtils.getDateTimeString(createtime,"yyyyMMdd"));
+        String timeStr = DateUtils.getDateTimeString(createtime,"HH:mm");
+        String dateStr = DateUtils.getDateTimeString(createtime,"yyyyMMdd");
+        Log.d(tag, "addTimerScene loops : " + loops + " time : " + timeStr +" date : " + dateStr);
+        Log.d(tag, "addTimerScene display : " + loops + " time : " + timeStr +" date : " + dateStr);
         // The rule's time zone is fixed, while the HH:mm and yyyyMMdd strings both come from the
         // same millisecond value.
-        TimerRule timerRule = TimerRule.newInstance("Asia/Shanghai", loops, DateUtils.getDateTimeString(createtime,"HH:mm"), DateUtils.getDateTimeString(createtime,"yyyyMMdd"));
-        SceneCondition condition = SceneCondition.createTimerCondition(repeatStr, "定时： " + DateUtils.getDateTimeString(createtime,"HH:mm"), "timer", timerRule);
+        TimerRule timerRule = TimerRule.newInstance("Asia/Shanghai", loops, timeStr, dateStr);
+        SceneCondition condition = SceneCondition.createTimerCondition(repeatStr, "定时： " + timeStr, "timer", timerRule);
         if (call.method.equals("addTimerScene")) {
             //创建场景
             ARouter.getInstance()
@@ -86,13 +88,9 @@
                ARouter.getInstance().build("/smart/device/DeviceChooseActivity").withBoolean("isCondition", true).navigation();
                mActivity.finish();
                result.success(0);
-          } else if(call.method.equals("addTimerScene")) {
-              // If handleTimerScene throws, finish and success are skipped, so this call gets no
-              // reply here.
-              handleTimerScene(call,result);
-              mActivity.finish();
-              result.success(0);
-          } else if(call.method.equals("backNativeScenePage")) {
+          } else if(call.method.equals("addTimerScene") || call.method.equals("backNativeScenePage")) {
+              // If handleTimerScene throws, finish and success are skipped, so either timer call
+              // gets no reply here.
               handleTimerScene(call,result);
               mActivity.finish();
               result.success(0);
